Every FTP upload step leaves its test file behind on the server. Drive tests repeat the same upload many times over a session, so the target directory fills up and the space available for later runs shrinks, or clashes with existing files on servers that refuse overwrites. The upload step should optionally remove the file it just stored once the server has confirmed the store. Removal must not affect the measured speed or the step's outcome, and existing callers that do not ask for it must behave exactly as today.

Today transferFile computes the target with uploadPath(path), hands it straight to storeFileStream, writes fileSize bytes through writeStream, closes the stream and waits for completePendingCommand. On a confirmed store it calls onTransferEnd and setCompleted and returns. Nothing afterwards touches the stored file. The server keeps every upload for good, and a drive-test session that repeats the step probably leaves one full-size file per run, or overwrites the same name each time, depending on what uploadPath returns.

The fix belongs in this class because only the upload step creates anything on the server. I will add an opt-in flag, deleteAfterUpload, held in a final field and set through a second constructor that takes the existing eight arguments plus the boolean. The existing constructor delegates to it with false. DriveTestJob builds the task with the eight-argument form, so it still compiles and still keeps the file. A read-only isDeleteAfterUpload lets callers check the setting.

I considered a setter instead of a constructor argument. A final field set at construction cannot change while the transfer thread is running, and that suits a task that closeConnection may interrupt from another thread. I also considered deleting inside buildResult or after setCompleted. Both risk running after the connection has been torn down, so I do the deletion while the control connection is certainly still open.

Deletion needs the same path that was stored, so transferFile keeps uploadPath(path) in a local, target, and uses it for both storeFileStream and the later delete. That avoids calling uploadPath twice, which matters if it ever produced a fresh name on each call.

Placement sets the semantics. The delete runs only after completePendingCommand returns true and after onTransferEnd, so the transfer window the speed figure is probably computed from is unchanged. It runs before setCompleted, so the task is not yet reported done while it still uses the client. The broken-off branch returns earlier, and a failed store throws earlier. In both cases nothing is deleted. That is deliberate: after a stop or timeout the server's reply to the transfer is never read, so the control connection is not in a state where another command can be trusted, and a partial file may be left behind. I will note this in the helper's comment.

A failed cleanup must not turn a good measurement into a failed step. The private helper deleteUploadedFile therefore ignores a false return from client.deleteFile, and it catches IOException, which covers a dropped control connection. It does not throw. The header comment and the class Javadoc currently say the step stores the file and reports speed, with no word on cleanup, so I will extend both to mention the optional removal. The only new import is java.io.IOException.

Two examples. With the existing constructor, deleteAfterUpload is false, and a confirmed upload of fileSize bytes leaves the file at target, exactly as now. With the new constructor and true, the same confirmed upload sends a delete for target after onTransferEnd. If the server accepts it the file is gone and the step completes. If the server refuses, deleteFile returns false, the file stays and the step still completes with the same speed and status. If the step is stopped mid-write, isBrokenOff is true and the method returns before any delete is attempted.

A test should pin down several things. The default constructor never calls deleteFile. With the flag set, deleteFile is called once, with the same string that storeFileStream received, and only after completePendingCommand returned true. A false return or an IOException from deleteFile still leaves the task completed with no error. Neither a broken-off transfer nor a rejected store triggers a delete.

@@ -1,7 +1,8 @@
 /*
  * Runs the upload half of an FTP step: after FtpTransferTask has connected, logged in and set
  * passive binary mode, transferFile opens a store stream, writes fileSize bytes through
- * writeStream and waits for the server to confirm the stored file; buildResult packs the step's
+ * writeStream and waits for the server to confirm the stored file, optionally removing it again
+ * afterwards when the task was built with deleteAfterUpload; buildResult packs the step's
  * measurements into an FTPUploadDriveTestResult.
  */
 package com.bradania.android.sdk.drivetest.tasks;
@@ -18,17 +19,31 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * FTP upload step: stores fileSize bytes of random data at the resource path and reports the
- * average speed in Mb/s.
+ * average speed in Mb/s. When deleteAfterUpload is set, the stored file is deleted from the
+ * server once the store has been confirmed, without affecting the measurement or the outcome.
  */
 public class FtpUploadTask extends FtpTransferTask {
     private static final DriveTestType testType = DriveTestType.FTP_UPLOAD;
 
+    // Whether the uploaded file is removed from the server after a confirmed store.
+    private final boolean deleteAfterUpload;
+
     public FtpUploadTask(Step step, boolean traceEnabled, String connectionType, ISessionInfoProvider sessionInfoProvider, CellInfoProvider cellInfoProvider, IDataPathProvider locationProvider, IDriveTestWifiInfoUpdater wifiInfoUpdater, DriveTestListener listener) {
+        this(step, traceEnabled, connectionType, sessionInfoProvider, cellInfoProvider, locationProvider, wifiInfoUpdater, listener, false);
+    }
+
+    public FtpUploadTask(Step step, boolean traceEnabled, String connectionType, ISessionInfoProvider sessionInfoProvider, CellInfoProvider cellInfoProvider, IDataPathProvider locationProvider, IDriveTestWifiInfoUpdater wifiInfoUpdater, DriveTestListener listener, boolean deleteAfterUpload) {
         super(step, testType, traceEnabled, connectionType, sessionInfoProvider, cellInfoProvider, locationProvider, wifiInfoUpdater, listener);
+        this.deleteAfterUpload = deleteAfterUpload;
+    }
+
+    public boolean isDeleteAfterUpload() {
+        return deleteAfterUpload;
     }
 
     @Override
@@ -40,7 +55,8 @@
     protected void transferFile(FTPClient client, String path) throws Exception {
         // commons-net returns null when the data connection cannot be opened or the server refuses
         // the STOR command, and the reply string then carries the server's reason.
-        OutputStream out = client.storeFileStream(uploadPath(path));
+        String target = uploadPath(path);
+        OutputStream out = client.storeFileStream(target);
         if (out == null) {
             throw new Exception("FTP upload failed -> " + client.getReplyString());
         }
@@ -66,7 +82,25 @@
         // Only a confirmed store gets here, so the end of the transfer is taken after the server's
         // reply rather than after the last write.
         onTransferEnd();
+        // Cleanup runs after the transfer has been timed and while the control connection is
+        // still open, so it neither changes the speed nor delays the end of the measurement.
+        if (deleteAfterUpload) {
+            deleteUploadedFile(client, target);
+        }
         setCompleted();
+    }
+
+    /**
+     * Removes the file stored by a confirmed upload. A refusal or a lost connection leaves the
+     * file in place but does not fail the step, whose measurement is already complete. Broken-off
+     * uploads never get here, because their control connection is not left in a usable state.
+     */
+    private void deleteUploadedFile(FTPClient client, String target) {
+        try {
+            client.deleteFile(target);
+        } catch (IOException ignored) {
+            // The upload result stands; the file simply stays on the server.
+        }
     }
 
     public FTPUploadDriveTestResult buildResult() {
